When a card backup is cancelled and started again shortly afterwards, late answers from the cancelled one are treated as if they belonged to the new one. A late root listing can start a second copy of the same files, and a late failure can end the backup that has just begun. Once a new backup has started, nothing left over from an earlier one should affect it or reach the screen. A listing failure that arrives after a cancel should also no longer be reported as a failed environment check, even if no new backup follows.

The manager keeps one flag, mSdBackupStatus, to say whether a backup is running. Its comment gives it two jobs: it stops a second start, and it lets acceptFileListDataSuccful drop a listing that arrives after a cancel. The second job only works while the flag stays false. As soon as the user starts again the flag is true once more, and a listing requested before the cancel looks exactly like one requested after it.

The root of this is that both asynchronous helpers are given the manager itself as their receiver. FileDataAcceptAndOperation is built with this, and so is TransferFileParseHandler. Every start therefore answers into the same object, and none of the callback parameters says which start it came from. A boolean can express running or not running, but it cannot express which run.

Take a start A, a cancel before its listing returns, and a start B. Suppose A's listing then arrives with three nodes. Today the flag is true because of B, so tasks are built, a handler is created and started, and sdBackupStart is called. When B's own listing arrives, the same thing happens again: a second handler, the same three nodes headed for the same folder, and a second sdBackupStart. The field mTransferFileParseHandler now holds only the second handler, so a later cancel probably has no way to reach the first.

The failure path is worse in the other direction. If A's listing fails after B has started, acceptFileListDataError sets mSdBackupStatus to false and calls checkEnvironmentResult(false). B's listing then arrives, finds the flag cleared and is dropped as though B had been cancelled. The user asked for a backup, nothing is copied, and the screen is told that the environment is bad when it may be fine.

The copy stage has the same weakness. I have not confirmed whether a cancelled handler still delivers its last progress or completion callbacks, but it probably can, since a file may be in flight. Completion is one of the events that clears the flag, so a late one from A would mark B as finished while B is still copying. The activity consults getBackupStatus when the back key is pressed, so a wrong flag is not merely cosmetic.

I want each start to have its own receiver. A small inner class, BackupRunDelegate, implements the two callback interfaces and passes a call on to the manager only while mBackupRun still refers to it. acceptSdRootDir creates a new one just before it builds the listing helper, and the transfer handler gets the same object. With that, A's three nodes reach a receiver that is no longer the latest and go no further, while B's listing produces one handler and one sdBackupStart. A's late error likewise leaves B's flag true.

A run counter would be the obvious alternative, but the callback signatures have no room for a number, so something per start would have to carry it anyway. Comparing the receiver's identity does that without a second piece of state. Refusing a new start until the old answers have drained is another option, but it would make the user wait for a listing they have already abandoned, and it would hang if that answer never came.

I keep the manager's own callback methods and its implemented interfaces as they are. The inner class forwards to them through SdBackupManager.this, so the actual handling remains in one place and the public surface does not shrink. The receiver is created in acceptSdRootDir, which is public, so a direct call to that method also gets a valid receiver and never a null one.

One gap remains that identity does not cover: a cancel with no restart. A is then still the latest run, so its error would pass through and call checkEnvironmentResult(false) for something the user has already stopped. A late success in the same situation is silently dropped. I make acceptFileListDataError return when the flag is false, right after its log line, so a genuine listing failure is still recorded in the log but the screen hears nothing. An error during a live backup behaves as before: the flag is cleared and the negative result is reported.

I deliberately do not extend that silence to the copy callbacks. If a cancelled handler reports completion and no new backup has begun, the receiver still forwards it, because the screen may rely on that call to tidy up after a cancel. Those callbacks are only cut off once a newer start has replaced the receiver, at which point they would be describing the wrong backup.

Threading deserves a word. The check in the receiver is a plain reference comparison followed by the forwarded call, with no lock. That is sound if the callbacks arrive on the same thread that starts and cancels the backup, which is probably the case since they drive the screen directly, but it still has to be checked. If they came from worker threads, the existing flag would have the same exposure, so I am not introducing a new kind of risk.

A test should hold two listing receivers and answer them out of order. With A's success after B's start, sdBackupStart must not fire until B answers, and must fire exactly once. With A's error after B's start, getBackupStatus must stay true and checkEnvironmentResult must not be called. With a cancel and no restart, an error must leave the delegate untouched, whereas an error during a running backup must still clear the flag and report false. A completion from A's handler after B's start must not end B, and one that comes without any new start must still reach the delegate.

@@ -7,7 +7,8 @@
  * TransferFileParseHandler. The handler's progress, per-task and all-done callbacks are forwarded
  * to SdBackDeletage. The card paths are set only by the environment check, so that check has to
  * succeed before sdBackupBegin. mSdBackupStatus marks a running backup, and cancel, a listing
- * error and completion each clear it.
+ * error and completion each clear it. Each start has its own BackupRunDelegate, so callbacks that
+ * are left over from an earlier start are dropped once a new one has begun.
  */
 package com.valsadex.logicrelated.function.sdbackup;
 
@@ -39,10 +40,14 @@
     protected String mCard0RootPath;
     protected String mCard1RootPath;
     /**
-     * Guards sdBackupBegin against a second start and lets acceptFileListDataSuccful drop a
-     * listing that arrives after a cancel.
+     * Guards sdBackupBegin against a second start and lets acceptFileListDataSuccful and
+     * acceptFileListDataError drop an answer that arrives after a cancel.
      */
     public Boolean mSdBackupStatus = false;
+    /**
+     * Receiver of the latest start. The flag above cannot tell two starts apart, this can.
+     */
+    private BackupRunDelegate mBackupRun;
 
     public TransferFileParseHandler mTransferFileParseHandler;
     private FileDataAcceptAndOperation mFileDataAcceptAndOperation = null;
@@ -194,10 +199,12 @@
 
     /**
      * Builds a fresh FileDataAcceptAndOperation on each start and lists the card 1 root. The
-     * results come back through acceptFileListDataSuccful or acceptFileListDataError.
+     * results come back through acceptFileListDataSuccful or acceptFileListDataError, by way of a
+     * new BackupRunDelegate that replaces the one of the previous start.
      */
     public void acceptSdRootDir(){
-        mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 2, 5);
+        mBackupRun = new BackupRunDelegate();
+        mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(mBackupRun, 2, 5);
         mFileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath2All(mCard1RootPath, 201, false);
     }
 
@@ -208,7 +215,7 @@
         String backupParentPath = mCard0RootPath + "/Backup/SD Backup";
         LinkedList<CopyTaskInfoBean> backupTasks = TransferConversionUtil.fileNode2TaskInfo(singleDataLis,backupParentPath, false);
         LogWD.writeMsg(this, 256, "拷贝总数量：" + backupTasks.size());
-        mTransferFileParseHandler = new TransferFileParseHandler(5, this);
+        mTransferFileParseHandler = new TransferFileParseHandler(5, mBackupRun);
         mTransferFileParseHandler.addNewTansferTaskHandler(backupTasks);
         mTransferFileParseHandler.startTransferTaskHandler();
         mSdBackDeletage.sdBackupStart(singleDataLis);
@@ -217,6 +224,7 @@
     @Override
     public void acceptFileListDataError(int errorCode) {
         LogWD.writeMsg(this,512," 获取sd根目录失败 ");
+        if (!mSdBackupStatus){ return; }
         mSdBackupStatus = false;
         mSdBackDeletage.checkEnvironmentResult(false);
     }
@@ -248,4 +256,57 @@
     public void updataTransferProgress(int requstFrocess, CopyTaskInfoBean curTask) {
         mSdBackDeletage.sdBackupProgress(requstFrocess,curTask);
     }
+
+    /**
+     * Receives the listing and copy callbacks of one start and passes them on to the manager only
+     * while that start is the latest one.
+     */
+    private class BackupRunDelegate implements IExplorerManagerDelegate,ITransferTaskDelegate {
+
+        private boolean isLatestRun(){
+            return mBackupRun == this;
+        }
+
+        @Override
+        public void acceptFileListDataSuccful(List<FileNode> singleDataLis) {
+            if (!isLatestRun()){ return; }
+            SdBackupManager.this.acceptFileListDataSuccful(singleDataLis);
+        }
+
+        @Override
+        public void acceptFileListDataError(int errorCode) {
+            if (!isLatestRun()){ return; }
+            SdBackupManager.this.acceptFileListDataError(errorCode);
+        }
+
+        @Override
+        public void operationSuccful(int operationType) {
+            if (!isLatestRun()){ return; }
+            SdBackupManager.this.operationSuccful(operationType);
+        }
+
+        @Override
+        public void operationError(int operationType, int errorCode) {
+            if (!isLatestRun()){ return; }
+            SdBackupManager.this.operationError(operationType, errorCode);
+        }
+
+        @Override
+        public void finishAllCopyTaskCommandHandle() {
+            if (!isLatestRun()){ return; }
+            SdBackupManager.this.finishAllCopyTaskCommandHandle();
+        }
+
+        @Override
+        public void finishSngleCopyTaskCommandHandle(int requstModule, CopyTaskInfoBean copyTask) {
+            if (!isLatestRun()){ return; }
+            SdBackupManager.this.finishSngleCopyTaskCommandHandle(requstModule, copyTask);
+        }
+
+        @Override
+        public void updataTransferProgress(int requstFrocess, CopyTaskInfoBean curTask) {
+            if (!isLatestRun()){ return; }
+            SdBackupManager.this.updataTransferProgress(requstFrocess, curTask);
+        }
+    }
 }
